When a draft is saved, the server's reply carries an "info" value, but the save request only writes it to the log and then discards it. The draft screen therefore has no way to learn what the server said about the save it just made. Callers need to be able to read that "info" once the request has finished, either as plain text or, when the server sends an object, as JSON. A request object that is reused for several saves must never report the "info" from an earlier save. What is posted to the server stays exactly as it is.

Today the save request builds its form body in setRequestPostValue from studentTaskId, type, ebookId, quesId, draftImgUrls and the current user's id. In parseResponse it checks whether the reply's "info" is null. Only when it is not null does it create a Gson instance and log the whole reply. The header comment states this plainly: no saved value ever comes back through the request. The "info" the server took the trouble to send is written to the log and then lost.

The draft screen keeps one SaveDraftRequest as a field. It sets type, quesId, ebookId, studentTaskId and the image path on it, and it probably sends that same object each time the user saves. That reuse matters here. If the request simply remembered the last "info", a later save whose reply has no "info" would still show the value from the save before it. So whatever I keep has to be cleared at the start of every send.

The smallest addition that fits the file's job is to keep the reply's "info" in the request itself and expose it through getters. That matches how this class already works: plain fields, and setters grouped at the bottom. I am not touching ApiResponse, because I do not know its contract from these lines. The base class probably hands the finished request back to the caller's callback, so a getter on the request is the least invasive route.

I don't know whether the server sends "info" as a string or as an object, so I keep two forms. savedInfo holds jsonObj.get("info").toString(). For a string value that is the raw text, and for an object or array it is the JSON text. savedInfoJson holds jsonObj.optJSONObject("info"), which is non-null only when "info" really is an object. jsonObj.get can throw JSONException, and parseResponse already declares that, so nothing new leaks to callers. Both assignments go inside the existing isNull check. A missing "info" and an explicit null therefore both leave the fields null, which keeps the same rule the logging already follows.

Clearing happens at the top of setRequestPostValue. That method is probably called once per send, before any reply is parsed, so resetting savedInfo and savedInfoJson to null there means each send starts empty. The other option is to reset inside parseResponse when "info" is null. That would miss the case where a send fails and parseResponse is never reached at all, which would leave stale data from the previous reply. Resetting at send time covers both cases. The posted pairs and their order stay exactly as they are, so nothing the server depends on changes.

The fields are private, with public getters: getSavedInfo, getSavedInfoJson, and hasSavedInfo, which is simply a null check on savedInfo. I deliberately use null rather than TextUtils.isEmpty in hasSavedInfo. A reply whose "info" is an empty string did carry an "info", and a caller should be able to tell that apart from "none". Existing callers only use the setters, so every line they have today compiles and behaves the same.

Two comments become false and need fixing. The comment inside parseResponse says nothing from the reply is kept. It will now only say that the Gson instance renders the reply for the log line. The header comment says no saved value comes back. It will now say that the "info" of the last reply is kept and can be read after the request finishes, and that it is cleared on each send.

An example. The reply is {"info":{"draftId":"12"}}. Today the request logs the reply and keeps nothing. With the new behaviour, getSavedInfo returns {"draftId":"12"}, getSavedInfoJson returns that object, and hasSavedInfo is true. If the same request is then sent again and the reply is {"info":null}, today the log line is skipped and nothing changes. With the new behaviour the fields were already reset when the body was built, so getSavedInfo returns null and hasSavedInfo is false, rather than still showing "12".

Another example. The reply is {"info":"ok"}. getSavedInfo gives ok and getSavedInfoJson gives null, because "info" is not an object. A caller that expects text and a caller that expects an object each get a sensible answer.

A test should pin down four things. First, a reply with an object "info" fills both getters. Second, a string "info" fills only the text getter. Third, a reply without "info", or with a null "info", leaves both getters null. Fourth, calling setRequestPostValue on a request that already holds info clears it, while the list of posted name-value pairs stays identical in content and order. Threading probably needs a check too: parseResponse may run off the main thread. The caller should read the getters only from its completion callback, and that is probably how the draft screen already reacts to the request.

@@ -1,8 +1,10 @@
 /*
  * Saves the draft of one question by form POST. It sends the same identifying fields as
  * GetDraftRequest, plus draftImgUrls and the current user's id from LoadStore. parseResponse
- * writes a log line only when the reply has a non-null "info", and it never sets response data, so
- * no saved value comes back through it.
+ * writes a log line only when the reply has a non-null "info", and it never sets response data.
+ * The reply's "info" is kept on the request instead and can be read through getSavedInfo and
+ * getSavedInfoJson once the request has finished; it is cleared every time the request is sent,
+ * so a reused request never reports the info of an earlier save.
  */
 package com.dradenor.app.api.http.request;
 
@@ -41,6 +43,15 @@
      * Posted as one string, exactly as given to setDraftImgUrls; empty by default.
      */
     public String draftImgUrls = "";
+    /**
+     * The reply's "info" as text, kept by parseResponse; null until a reply with a non-null
+     * "info" has been parsed for the current send.
+     */
+    private String savedInfo = null;
+    /**
+     * The reply's "info" when it is a JSON object; null otherwise.
+     */
+    private JSONObject savedInfoJson = null;
 
     @Override
     public String getRequestUrl() {
@@ -49,6 +60,9 @@
 
     @Override
     public void setRequestPostValue(List<NameValuePair> nameValuePairs) {
+        // A reused request must not report the info of an earlier save.
+        savedInfo = null;
+        savedInfoJson = null;
         // A null task id becomes "", since TextUtils.isEmpty also covers null.
         if (TextUtils.isEmpty(studentTaskId)) {
             studentTaskId = "";
@@ -64,8 +78,9 @@
     @Override
     public void parseResponse(ApiResponse apiResponse, JSONObject jsonObj) throws JSONException {
         if (!jsonObj.isNull("info")) {
-            // The Gson instance only renders the reply for the log line; nothing from the reply is
-            // kept.
+            savedInfo = jsonObj.get("info").toString();
+            savedInfoJson = jsonObj.optJSONObject("info");
+            // The Gson instance only renders the reply for the log line.
             Gson gson = new Gson();
             logger.log("--->","json="+gson.toJson(jsonObj));
         }
@@ -97,4 +112,25 @@
     public void setDraftImgUrls(String draftImgUrls) {
         this.draftImgUrls = draftImgUrls;
     }
+
+    /**
+     * Returns the "info" of the last parsed reply as text, or null when the reply had none.
+     */
+    public String getSavedInfo() {
+        return savedInfo;
+    }
+
+    /**
+     * Returns the "info" of the last parsed reply when it is a JSON object, or null otherwise.
+     */
+    public JSONObject getSavedInfoJson() {
+        return savedInfoJson;
+    }
+
+    /**
+     * Whether the last parsed reply carried a non-null "info"; an empty text still counts.
+     */
+    public boolean hasSavedInfo() {
+        return savedInfo != null;
+    }
 }
